The radio object lets its frequency settings drift apart. Choosing another frequency group leaves the old group's frequency list and the old frequency in place. Channel and frequency are never tied together. Nothing checks a frequency against the configured limits, or the baud rate, power or protocol against their allowed lists. Callers need one supported way to switch group, pick a channel or pick a frequency that keeps these fields consistent, plus a way to ask which settings are out of line. The plain setters must keep working exactly as today, because existing code and stored configurations depend on them.

Today the radio class is a plain bean. Every setter stores its argument and nothing more. The comments say so: setFactory does not refresh availableFreqList or frequency, channel and frequency are independent, and no setter compares a value with its allowed list or with the two frequency limits. A new instance is consistent. Channel is 1, frequency is the first entry of the Alpha list, and availableFreqList is that same list. But the first call that changes any of these fields can break that agreement, and the class gives no help in restoring it.

The problem is that the class holds several linked facts with no operation that respects the links. The frequency group decides the list of frequencies. The channel looks like a 1-based position in that list, since the defaults pair channel 1 with get(0). The frequency should be the entry at that position, or at least lie between frequencyLowerLimit and frequencyUpperLimit. A caller who switches group with setFactory ends up with a new factory, the old Alpha list and the old frequency. To do the switch properly, every caller has to repeat the same three or four assignments in the right order.

The obvious fix is to put the syncing into the existing setters. I will not do that. The object is probably filled by reflection or a JSON mapper when a configuration is loaded, and the mapper calls setChannel and setFrequency in whatever order it likes. If setChannel overwrote frequency with a list entry, a stored custom frequency could be replaced on load depending on field order. That would change what saved data means. So the setters stay as they are, and their comments stay true. The consistent behaviour goes into new, separately named operations that application code calls on purpose.

The first operation is applyFactory. It stores the group the way setFactory does. When the group is not null, it also replaces availableFreqList with the group's getFreqList() and resets channel to 1 and frequency to the first entry. This mirrors how the field initializers build a fresh object from Alpha, so switching to Alpha on a new instance changes nothing visible except factory. A null group only clears factory, because there is no list to take from it. If the group's list is empty, or its first entry is null, channel and frequency are left alone rather than being set to something made up. I also update the comment on getFactory so it says that setFactory still does not refresh the list but applyFactory does.

The second operation is selectChannel. It takes a 1-based channel. If the channel falls within availableFreqList and the entry there is not null, it sets both channel and frequency and returns true. Otherwise it returns false and changes nothing. I prefer a boolean result to an exception because the class throws nothing anywhere else. A caller driving a UI can then simply refuse a bad pick. Channel 0, negative channels and channels past the list size are all rejected by the bounds check. A null list is rejected too, since setAvailableFreqList can store null.

The third operation is selectFrequency. It first checks the value against the limits and returns false without changes when the value is outside them. Otherwise it stores the frequency and looks it up in availableFreqList. If it finds a match, channel follows to that entry's 1-based position. If not, channel is left as it is. That covers a radio that allows a custom frequency inside the band but outside the channel table. Take the default limits 410.0 and 470.0. With the current lines, setFrequency(480.0) simply stores 480.0. With the new lines, selectFrequency(480.0) returns false and frequency keeps its earlier value, while setFrequency(480.0) still stores 480.0 as before. If a value inside the band equals the third entry of the current list, selectFrequency stores it and sets channel to 3.

Comparing doubles needs care. The list holds boxed Double values, and a frequency typed in by a user or parsed from a device reply may differ from the table entry in its last bits. So the lookup uses a small absolute tolerance, a new constant of 1e-6, rather than equals. Frequencies here are in the hundreds and channel spacings are at least in the kilohertz range, so 1e-6 in these units cannot merge two real channels. The lookup skips null entries so a partly filled list does not throw. NaN never matches, and it also fails the limit check because every comparison with NaN is false.

The limit check is its own public method, isFrequencyWithinLimits, with both ends inclusive. The comment on the limits says the pair is not kept in order, and each setter accepts any double. So the check takes Math.min and Math.max of the two limits instead of trusting which is which. With the limits swapped to 470.0 lower and 410.0 upper, 440.0 still counts as inside. Without that, every frequency would fail and selectFrequency would reject everything. I leave the limit setters and their comment alone. The comment stays accurate, because ordering is still not enforced on storage.

For checking the pair after the fact I add channelMatchesFrequency. It reports whether channel points at a non-null entry of availableFreqList and whether that entry equals frequency within the tolerance. I deliberately avoid an is-prefixed, argument-free name. A mapper that serializes bean properties would probably pick up such a method as a new property in the stored or transmitted form, and that format must not change. isFrequencyWithinLimits takes an argument, so it is not a property. The comment on getChannel now says the setters still leave channel and frequency independent, and that selectChannel and selectFrequency keep them together.

The last piece is validate, which returns a list of readable problem descriptions, empty when everything fits. It checks airBaudRate, power and protocolMode against their available lists, checks that channelSpacing is set, checks frequency against the limits, and, when the frequency list is non-empty, checks that channel matches frequency. It returns messages instead of throwing, so a caller can show all the problems at once. A shared generic helper treats a null value as not listed. It treats a null allowed list as no restriction, because a caller who clears a list has not said that nothing is allowed. This needs java.util.ArrayList, so the import list grows by one line.

On a new instance, validate should return an empty list. The defaults are 19200 from a list holding 9600 and 19200, MEDIUM from HIGH, MEDIUM and LOW, and the first protocol constant from its own list. Channel 1 matches get(0). Whether the first Alpha entry lies between 410.0 and 470.0 still has to be checked against that enum, and a test should pin it down. If the first Alpha frequency fell outside the band, a fresh object would report a problem. That would be worth knowing, not hiding.

Edge cases to cover in tests: applyFactory(null) leaves list, channel and frequency as they were. selectChannel returns false for 0 and for size plus one, and true for exactly the list size. selectFrequency accepts both limits exactly, such as 410.0 and 470.0 with the defaults, and rejects values just outside them. Swapped limits behave like ordered ones. A frequency within the tolerance of a list entry moves channel, while one inside the band but not in the list leaves channel unchanged. validate returns one message per broken rule. Setting power to a constant and then narrowing availablePowerMode to a list without it should yield exactly the power message.

Nothing that callers do today changes. Constructing the object, the field defaults, every getter and every setter behave exactly as before. The new operations only take effect when they are called. Existing code that builds the radio with new Radio() and reads it through getRadio() compiles and gets the same objects. Code that wants the consistent behaviour can switch from setFactory, setChannel and setFrequency to applyFactory, selectChannel and selectFrequency one call site at a time.

@@ -15,6 +15,7 @@
 import com.solravo.rtk.enums.RadioFrequencyEnum;
 import com.solravo.rtk.gnss.radio.Info;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,6 +27,11 @@
 public class Radio {
 
     /**
+     * Two frequencies closer than this are treated as the same entry of the frequency list.
+     */
+    private static final double FREQUENCY_TOLERANCE = 1e-6;
+
+    /**
      * Built eagerly, so getInfo is non-null on a new instance until a setter stores null.
      */
     private Info info = new Info();
@@ -154,8 +160,8 @@
     }
 
     /**
-     * factory starts null, so callers must handle null before using it; setting it does not
-     * refresh availableFreqList or frequency.
+     * factory starts null, so callers must handle null before using it; setFactory does not
+     * refresh availableFreqList or frequency, applyFactory does.
      */
     public RadioFrequencyEnum getFactory() {
         return factory;
@@ -163,6 +169,26 @@
 
     public void setFactory(RadioFrequencyEnum factory) {
         this.factory = factory;
+    }
+
+    /**
+     * Switches to another frequency group and keeps the dependent fields consistent: the
+     * available frequency list is replaced by the group's list, the channel goes back to 1 and
+     * the frequency to the group's first entry. A null group only clears factory and leaves the
+     * list, channel and frequency as they are; an empty group list or a null first entry also
+     * leaves channel and frequency untouched.
+     */
+    public void applyFactory(RadioFrequencyEnum factory) {
+        this.factory = factory;
+        if (factory == null) {
+            return;
+        }
+        List<Double> freqList = factory.getFreqList();
+        this.availableFreqList = freqList;
+        if (freqList != null && !freqList.isEmpty() && freqList.get(0) != null) {
+            this.channel = 1;
+            this.frequency = freqList.get(0);
+        }
     }
 
     /**
@@ -190,6 +216,54 @@
         this.frequency = frequency;
     }
 
+    /**
+     * Selects a channel by its 1-based position in availableFreqList and sets frequency to the
+     * entry stored there. Returns false and changes nothing when the channel is outside the list
+     * or the entry is null.
+     */
+    public boolean selectChannel(int channel) {
+        if (availableFreqList == null || channel < 1 || channel > availableFreqList.size()) {
+            return false;
+        }
+        Double value = availableFreqList.get(channel - 1);
+        if (value == null) {
+            return false;
+        }
+        this.channel = channel;
+        this.frequency = value;
+        return true;
+    }
+
+    /**
+     * Sets a frequency that lies within the frequency limits. When it matches an entry of
+     * availableFreqList, channel follows to that entry's 1-based position; otherwise channel is
+     * left as it is. Returns false and changes nothing when the frequency is outside the limits.
+     */
+    public boolean selectFrequency(double frequency) {
+        if (!isFrequencyWithinLimits(frequency)) {
+            return false;
+        }
+        this.frequency = frequency;
+        int index = indexOfFrequency(frequency);
+        if (index >= 0) {
+            this.channel = index + 1;
+        }
+        return true;
+    }
+
+    private int indexOfFrequency(double frequency) {
+        if (availableFreqList == null) {
+            return -1;
+        }
+        for (int i = 0; i < availableFreqList.size(); i++) {
+            Double value = availableFreqList.get(i);
+            if (value != null && Math.abs(value - frequency) < FREQUENCY_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ChannelSpacingEnum getChannelSpacing() {
         return channelSpacing;
     }
@@ -219,7 +293,18 @@
     }
 
     /**
-     * channel starts at 1 and is independent of frequency; setting one does not change the other.
+     * Whether the value lies between the two limits, both inclusive. The limits are compared in
+     * whichever order they hold, so swapped limits still describe the same band.
+     */
+    public boolean isFrequencyWithinLimits(double frequency) {
+        double lower = Math.min(frequencyLowerLimit, frequencyUpperLimit);
+        double upper = Math.max(frequencyLowerLimit, frequencyUpperLimit);
+        return frequency >= lower && frequency <= upper;
+    }
+
+    /**
+     * channel starts at 1; setChannel and setFrequency keep it independent of frequency, while
+     * selectChannel and selectFrequency keep the two together.
      */
     public int getChannel() {
         return channel;
@@ -230,6 +315,18 @@
     }
 
     /**
+     * Whether channel points at a non-null entry of availableFreqList and that entry equals
+     * frequency within the tolerance.
+     */
+    public boolean channelMatchesFrequency() {
+        if (availableFreqList == null || channel < 1 || channel > availableFreqList.size()) {
+            return false;
+        }
+        Double value = availableFreqList.get(channel - 1);
+        return value != null && Math.abs(value - frequency) < FREQUENCY_TOLERANCE;
+    }
+
+    /**
      * Starts at MEDIUM, which is in the default availablePowerMode list of HIGH, MEDIUM and LOW.
      */
     public PowerModeEnum getPower() {
@@ -318,4 +415,36 @@
     public void setBrand(String brand) {
         this.brand = brand;
     }
+
+    /**
+     * Collects readable descriptions of every setting that does not fit the rest of the
+     * configuration; an empty list means the settings are consistent. A null available list
+     * places no restriction on its setting.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!isListed(availableAirBaudRate, airBaudRate)) {
+            problems.add("air baud rate " + airBaudRate + " is not available");
+        }
+        if (!isListed(availablePowerMode, power)) {
+            problems.add("power " + power + " is not available");
+        }
+        if (!isListed(availableProtocolMode, protocolMode)) {
+            problems.add("protocol mode " + protocolMode + " is not available");
+        }
+        if (channelSpacing == null) {
+            problems.add("channel spacing is not set");
+        }
+        if (!isFrequencyWithinLimits(frequency)) {
+            problems.add("frequency " + frequency + " is outside " + frequencyLowerLimit + " - " + frequencyUpperLimit);
+        }
+        if (availableFreqList != null && !availableFreqList.isEmpty() && !channelMatchesFrequency()) {
+            problems.add("channel " + channel + " does not match frequency " + frequency);
+        }
+        return problems;
+    }
+
+    private static <T> boolean isListed(List<T> allowed, T value) {
+        return value != null && (allowed == null || allowed.contains(value));
+    }
 }
